The list command prints every visible group at once and rejects any argument. On a server with many staff and player ranks, someone who only wants to see who from one group is online has to read through the whole output. `/list` should accept an optional group name, matched without regard to case, and show only that group. The header count should cover just that group. If the group has nobody visible, the usual empty reply should be sent. Plain `/list` must behave exactly as it does now, and two or more arguments must still be refused.

Today `execute` refuses the command as soon as `context.args().length > 0`. It then asks `info.collectVisibleGroupedPlayers(sender)` for a map of group name to visible entries. The total is the sum of the list sizes. It sends either `INFO_LIST_EMPTY` or a header followed by one `INFO_LIST_GROUP` line per map entry. Nothing lets the sender narrow the result, so the only way to see one group is to read every group.

The smallest useful change is to accept exactly one argument as a group name and reduce the grouped map before anything is counted. Because the filter runs before the count, the `{online}` value in the header and the zero check both describe the filtered view with no further changes. The group loop also stays untouched, since it already walks whatever map it is given. I considered filtering inside the loop instead. That would leave the header reporting the full total above a single group line, which is misleading, so the reduction has to happen first.

I'll put the filtering in a small private static helper. It builds a `LinkedHashMap` and copies across only the entries whose key matches. The comment above the loop promises that groups come out in the service's iteration order. Copying in iteration order into a linked map keeps that promise for the filtered case, even though at most one entry normally survives. The match uses `wanted.equalsIgnoreCase(entry.getKey())` with the argument on the left, so a null key from the service cannot throw. Case is ignored because people type group names loosely, and "admin" should find "Admin". I trim the argument, and a blank result leaves no groups. In practice Bukkit rarely passes a blank argument, but the helper should not match an empty-named group by accident.

The argument check changes from `> 0` to `> 1`, and `spec().selfUsage()` stays the reply for too many arguments. The usage text itself comes from `CoreCommandSpecs.LIST`. It probably still describes a bare `/list` and should be updated there to mention the optional group, but that lives outside this class. The registration in the player info module constructs `new ListCommand(plugin, info)`. That constructor and `spec()` are unchanged, so the caller is unaffected.

For an unknown group, or one whose members are all hidden from the sender, the filtered count is 0. The command then sends `INFO_LIST_EMPTY` with `{max}`, the same as an empty server. There is no dedicated "no such group" message available, and inventing one would mean a new message key. Reusing the empty reply is honest, because from the sender's point of view nobody in that group is visible. It also avoids revealing whether a group exists only through hidden players.

Two comments become false and need mending. The file header says the command "refuses any argument", and the count comment talks only about the visible groups. Both should describe the optional filter. I'll extend the count comment's example so it covers the filtered case.

Take the comment's own example, a map with groups "Admin" of 3 and "Member" of 2. Plain `/list` sends a header with `{online}` 5 and then two group lines, now and afterwards. `/list member` is currently refused with the usage message. With the change it sends a header with `{online}` 2 and a single line for "Member" with `{count}` 2. `/list builder` gets the empty reply with the server's max slots, and `/list admin extra` is still refused.

A test should pin down several things. No argument gives an output identical to today's. A differently cased name selects the right group, and the header count equals that group's size. An unmatched name produces `INFO_LIST_EMPTY`. Two arguments still trigger `sendInvalidArgs`. Group keys are probably plain names without colour codes; if the service ever returns formatted keys, matching against typed input would need another look.

@@ -1,7 +1,8 @@
 /*
- * Refuses any argument, asks the info service for the players the sender can see, already grouped,
- * and counts them. With none it sends the empty reply with the server's slot count. Otherwise it
- * sends a header, then one line per group listing names with AFK and vanished markers.
+ * Accepts at most one argument, a group name. Asks the info service for the players the sender can
+ * see, already grouped, keeps only the named group when one is given (ignoring case), and counts
+ * them. With none it sends the empty reply with the server's slot count. Otherwise it sends a
+ * header, then one line per group listing names with AFK and vanished markers.
  */
 package codes.castled.allium.command.info;
 
@@ -13,6 +14,7 @@
 import codes.castled.allium.info.PlayerInfoService;
 import codes.castled.allium.message.Messages;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,15 +36,20 @@
 
     @Override
     public void execute(BukkitCommandContext context) {
-        if (context.args().length > 0) {
+        String[] args = context.args();
+        if (args.length > 1) {
             context.sendInvalidArgs(spec().selfUsage());
             return;
         }
         CommandSender sender = context.sender();
         Map<String, List<PlayerInfoService.ListedEntry>> grouped =
                 info.collectVisibleGroupedPlayers(sender);
-        // The count is summed over the visible groups, so hidden players are not counted: groups
-        // of 3 and 2 show "5" online.
+        if (args.length == 1) {
+            grouped = onlyGroup(grouped, args[0]);
+        }
+        // The count is summed over the visible groups left after the optional filter, so hidden
+        // players are not counted: groups of 3 and 2 show "5" online, and asking for the group
+        // of 2 alone shows "2".
         int visibleCount = grouped.values().stream().mapToInt(List::size).sum();
         int max = plugin.getServer().getMaxPlayers();
         if (visibleCount == 0) {
@@ -67,4 +74,23 @@
                     "{players}", formattedPlayers);
         }
     }
+
+    /**
+     * Keeps only the groups whose name matches {@code name}, ignoring case, in the order the
+     * service returned them. A blank name leaves no groups.
+     */
+    private static Map<String, List<PlayerInfoService.ListedEntry>> onlyGroup(
+            Map<String, List<PlayerInfoService.ListedEntry>> grouped, String name) {
+        String wanted = name.trim();
+        Map<String, List<PlayerInfoService.ListedEntry>> filtered = new LinkedHashMap<>();
+        if (wanted.isEmpty()) {
+            return filtered;
+        }
+        for (Map.Entry<String, List<PlayerInfoService.ListedEntry>> entry : grouped.entrySet()) {
+            if (wanted.equalsIgnoreCase(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
 }
